The preference store can save a user's credentials and registration details, but nothing can take them away again. Signing a user out or restarting registration on the same device leaves the old user id, location, status and personal details in place. A caller also cannot tell whether any registration was ever saved, because reading it back always gives an object, with empty fields when nothing is stored. We need a way to clear the credentials, the registration details, or both at once. We also need a way to ask whether registration details exist. The device id and the GCM flag must survive clearing.

The class writes the user credentials under four keys in one commit: "userId", "userLatitude", "userLongitude" and "userstatus". It writes the registration under twelve "reg_" keys, also in one commit. The matching getters rebuild objects from those same literals. The device id and the GCM flag sit in the same file under their own keys. Every operation in the class is a put, a get or a contains check. Nothing ever calls remove on an editor, so once a user has been stored there is no supported path back to the "nothing saved" state.

That state matters because getUserCredentials treats a missing userId, read as -1L, as "no credentials". In that case it returns null, and the home screen probably branches on that null to decide where to send the user. A sign-out today could only be faked with setValue("userId", -1L). That makes the getter return null, but the coordinates and status stay behind, and a stored -1 is not the same as a missing key. The registration side is worse. getUserRegistration never returns null. Its own comment says it returns an object with empty fields when nothing was saved, so a caller cannot tell "never registered" from "registered with empty details".

I want three clearing operations and one query. clearUserCredentials removes the four credential keys. clearUserRegistration removes the twelve registration keys. clearUserData removes both groups in a single commit, so a sign-out is one blocking write rather than two. hasUserRegistration reports whether any registration key is present. None of these touches "deviceId" or "gcm_registered". The constructor only creates a device id when none exists, and the comment in setDeviceID explains that the id must stay stable across launches. Wiping it on sign-out would silently give the device a new identity. The GCM flag describes the device's registration with the messaging service, not the user, so it stays too.

The code suggests one tempting shortcut: calling preferences.edit().clear(). That would throw away the device id and the GCM flag along with everything else, and the constructor's check would then mint a fresh UUID on the next launch. A second option is to replace every literal in the setters and getters with named constants. That is a wider rewrite than this feature needs. It would also touch the stored key names in many places where a typo could break saved data. Instead I list the keys once, in two private arrays next to PREF_NAME, with a comment that they must match the literals in the setter and getter. The header already warns that setter and getter key names must agree. The arrays extend that same warning to a third place, and the comments on the arrays say so explicitly.

The removal itself goes through one small private helper. It loops over an array and calls editor.remove for each key. The two single-group clear methods and the combined one then differ only in which arrays they pass before committing. This matches how the existing multi-field setters build one editor and commit once. The result of commit is ignored, as it is everywhere else in the class, so the new methods return void like setUserCredentials and setUserRegistration.

For hasUserRegistration, the obvious idea is to check a single key such as "reg_deviceid". I do not trust any single field to be present. setUserRegistration passes values straight from the request into putString. On Android, putting a null string probably removes the key rather than storing it, so any field the request left null will not exist afterwards. Checking whether any of the twelve keys is present is the honest test. If setUserRegistration has run with at least one non-null field, the answer is true. After clearUserRegistration or clearUserData it is false, because every key is gone.

Here is an example. Suppose registration stored userId 42, latitude 51.5 and status NEW_USER. Today, getUserCredentials returns an object with id 42, and nothing in the class can change that except another set. With the new code, clearUserCredentials removes "userId", so getLong returns the -1L default and the method returns null. A later setUserCredentials from the register screen writes a fresh set of four keys, exactly as before.

A second example uses a registration with surname "Doe". Before clearing, hasUserRegistration is true and getUserRegistration returns surname "Doe". After clearUserRegistration, hasUserRegistration is false, and getUserRegistration returns surname "" through the existing defaults. The same holds for the other string fields. The birthday goes through AppImpact.getDate with an empty string, which is the same path a fresh install takes today, so the clear operation introduces no new case there. getDeviceID returns the same UUID before and after, because "deviceId" is in neither array.

Existing callers see no difference. The register screen still calls setUserCredentials and setUserRegistration. The passcode screen still reads and rewrites credentials, and the home screen still reads credentials and the GCM flag. None of those methods change, and no stored key name or value format changes, so data saved by the current version reads back identically.

Three comments need updating so they stay true. The class header now mentions that the clear methods remove the credential and registration keys but keep the device id and GCM flag. The comment in getUserRegistration about never returning null now points to hasUserRegistration as the way to tell an empty result from a saved one. The comment on the -1 sentinel in getUserCredentials now notes that clearing also produces the null result.

A test should pin down several behaviours. After setUserCredentials followed by clearUserCredentials, getUserCredentials is null. After setUserRegistration followed by clearUserRegistration, hasUserRegistration is false, and the reverse holds before clearing. clearUserData leaves getDeviceID and isGCMRegistered unchanged. Clearing credentials alone leaves hasUserRegistration true, and clearing registration alone leaves getUserCredentials non-null. A round-trip test that sets, clears and sets again would also catch a key listed in an array that no longer matches its setter. That drift is the one real maintenance risk this approach carries.

@@ -4,7 +4,9 @@
  * getDeviceID is never empty after construction. getInstance creates one shared instance on first
  * use, without synchronization. Credentials and registration are written field by field under
  * fixed keys and rebuilt by the matching getters, so each key name must stay the same in the
- * setter and the getter. Every write uses commit, which blocks until it is stored.
+ * setter and the getter, and must also appear in the key lists used for clearing. Every write
+ * uses commit, which blocks until it is stored. The clear methods remove the credential and
+ * registration keys but keep the device id and the GCM flag.
  */
 package com.jalsalio.utils;
 
@@ -25,6 +27,24 @@
     private SharedPreferences preferences;
 
     private static final String PREF_NAME = "impact.prefs";
+
+    /**
+     * Keys written by setUserCredentials; they must match the literals used there and in
+     * getUserCredentials.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            "userId", "userLatitude", "userLongitude", "userstatus"
+    };
+
+    /**
+     * Keys written by setUserRegistration; they must match the literals used there and in
+     * getUserRegistration.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            "reg_surname", "reg_firstname", "reg_lastname", "reg_street", "reg_email",
+            "reg_mobile", "reg_country", "reg_postcode", "reg_location", "reg_deviceid",
+            "reg_birthday", "reg_gender"
+    };
 
     private static ImpactPrefManager instance;
 
@@ -109,7 +129,8 @@
 
     public ReqRegistration getUserRegistration() {
         // Missing keys give empty strings, so this method never returns null; if nothing was
-        // saved, it returns an object with empty fields.
+        // saved (or it was cleared), it returns an object with empty fields. Use
+        // hasUserRegistration to tell the two cases apart.
         ReqRegistration requestRegistration = new ReqRegistration();
         requestRegistration.setSurname(preferences.getString("reg_surname", ""));
         requestRegistration.setUsername(preferences.getString("reg_firstname", ""));
@@ -133,9 +154,26 @@
     }
 
 
+    /**
+     * Returns if registration details have been saved, since getUserRegistration alone cannot
+     * tell a saved registration from an empty one.
+     *
+     * @return true if any registration key is stored, false after clearing or before saving
+     */
+    public boolean hasUserRegistration() {
+        for (String key : REGISTRATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public UserCredentials getUserCredentials() {
         UserCredentials userCredentials = null;
-        // -1 marks "no credentials saved", and in that case the method returns null.
+        // -1 marks "no credentials saved" (also after clearUserCredentials or clearUserData),
+        // and in that case the method returns null.
         long userId = preferences.getLong("userId", -1L);
 
         if (userId != -1L) {
@@ -190,6 +228,47 @@
 
 
     /**
+     * Removes the stored user credentials, so getUserCredentials returns null afterwards.
+     * The device id and the GCM flag are kept.
+     */
+    public void clearUserCredentials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CREDENTIAL_KEYS);
+        editor.commit();
+    }
+
+
+    /**
+     * Removes the stored registration details, so hasUserRegistration returns false afterwards.
+     * The device id and the GCM flag are kept.
+     */
+    public void clearUserRegistration() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, REGISTRATION_KEYS);
+        editor.commit();
+    }
+
+
+    /**
+     * Removes both the credentials and the registration details in a single commit, for example
+     * when the user signs out. The device id and the GCM flag are kept.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CREDENTIAL_KEYS);
+        removeKeys(editor, REGISTRATION_KEYS);
+        editor.commit();
+    }
+
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+
+    /**
      * Each setValue call commits on its own, while the multi-field setters above commit all their
      * fields together.
      */
